Opening the relations form does needless work for every related object. For each id of each type it prepares the text of both kinds of WHERE condition, the journalnr/stathodeid pairs and the plain id list, although a type only ever uses one of them. Grouping the objects by type also looks up the same type more than once per object. A node with many relations pays for all of this before any grid appears. Preparing the form should cost only what its queries need, with the same conditions, grids and order as today.

The cost here grows with the number of related objects, and it falls in two loops. The first sorts the objects into typeMap by type. The second walks the ids of one type and builds the condition for that type's DBService. Both run while the form is being constructed, so callers that create a RelationViewer for a document wait for them.

The larger waste is in the second loop. It keeps two buffers, idList and pairList, and appends to both for every id whatever the type. Further on, only one is read: stathode passes pairList to addPersistentWhere, and every other type passes idList inside an "in (...)" clause. The pair text is the longer of the two, and it is first concatenated into a temporary string before being appended. So the ordinary types, which have no use for pairs, pay the most for them. They also run a quote replacement on an empty stathodeId for each id.

Take a type Faktura with ids 7 and 9. Today idList becomes '7','9', which is used, while pairList becomes (journalnr = '7' and stathodeid = '') or (journalnr = '9' and stathodeid = ''), which is thrown away. With the new lines only '7','9' is produced. For stathode with ids 12:3 and 14:5, today's pairList is (journalnr = '12' and stathodeid = '3') or (journalnr = '14' and stathodeid = '5'), and an unused '12','14' is built next to it. Afterwards only the pairs are built, character for character the same.

Since a type needs exactly one condition, I want one buffer, clause, filled by whichever branch applies. Keeping both buffers and guarding each append would save nearly as much, but one would always sit empty and a reader would have to work out which. The isStathode flag is already computed before the loop, so it can choose the branch inside the loop and also the addPersistentWhere call. Using one flag in both places matters more with a shared buffer: the text and the call that wraps it must never disagree about the type. Appending the pieces directly also avoids the temporary string per id.

The grouping loop is a smaller matter but sits on the same path. For an object that is not SYSTEM it calls getType three times and goes to the table twice, once with containsKey and then with get or put. A Hashtable holds no null values, so a single get answers both questions: null means the type is new and needs a list. The first object of a type still costs a get and a put, but every later one needs a single lookup. I hold the type as an Object because the lookup and the SYSTEM comparison need nothing more specific.

I leave typeMap as a Hashtable. A LinkedHashMap or HashMap might look like the natural companion to this work, but the iteration order of the table probably decides the order of the grids, and a different map could rearrange them. Ids within a type also stay in a list in the order they arrive, repeats included, so the conditions keep their exact text.

Malformed ids need care. A stathode id without a colon, such as 12, splits into one part, and reading parts[1] throws today, before the try block begins. The new loop stays in the same position and reads the same two parts, so that failure is unchanged. The Model instance is only read for the in clause, so it could be created for the other types alone. I keep it where it is, because a stathode class that cannot be instantiated fails at that point today, and hiding that would be a change of behaviour.

A test should pin down the strings handed to addPersistentWhere: one id and several ids for an ordinary type, the same for stathode, and an id containing a quote, which must still come out doubled. A mixed set with interleaved types and a SYSTEM entry should confirm that each type collects its own ids in arrival order and that SYSTEM is skipped.

@@ -48,16 +48,16 @@
 			if(relatedObjects != null && relatedObjects.size() > 0){
 
 				for(rep_zindexObject relatedObject : relatedObjects){
-					if(relatedObject.getType().equals("SYSTEM")){
+					Object type = relatedObject.getType();
+					if(type.equals("SYSTEM")){
 						continue;
-					}else if(typeMap.containsKey(relatedObject.getType())){
-						List ids = (List)typeMap.get(relatedObject.getType());
-						ids.add(relatedObject.getId());
-					}else{
-						List ids = new ArrayList();
-						ids.add(relatedObject.getId());
-						typeMap.put(relatedObject.getType(),ids);
 					}
+					List ids = (List)typeMap.get(type);
+					if(ids == null){
+						ids = new ArrayList();
+						typeMap.put(type,ids);
+					}
+					ids.add(relatedObject.getId());
 				}
 
 			}
@@ -77,8 +77,8 @@
 					Object key = iter.next();
 					List ids = (List)typeMap.get(key);
 					if(ids.size() != 0){
-						StringBuffer idList = new StringBuffer();
-						StringBuffer pairList = new StringBuffer();
+						// Holds the pairs for stathode and the quoted id list for every other type.
+						StringBuffer clause = new StringBuffer();
 						boolean isStathode = false;
 						// stathode ids hold journalnr and stathodeid joined by a colon and are
 						// matched pairwise. Other types match their key column through an IN list.
@@ -87,22 +87,15 @@
 						}
 						for(int i = 0; i < ids.size(); i++) {
 							String id = (String)ids.get(i);
-							String stathodeId = "";
+							// escape quotes for the SQL string literals
 							if(isStathode){
 								String[] parts = id.split(":");
-								id = parts[0];
-								stathodeId = parts[1];
-							}
-							// escape quotes for the SQL string literals
-							id = id.replace("'", "''");
-							stathodeId = stathodeId.replace("'", "''");
-							pairList.append((i == 0 ? "" : " or ") + "(journalnr = '"+id+"' and stathodeid = '"+stathodeId+"')");
-							// idList quotes and comma-joins the ids, so ids 7 and 9 give '7','9'.
-							if (i == 0){
-								idList.append("'"+id+"'");
-							}
-							else{
-								idList.append(",'"+id+"'");
+								clause.append(i == 0 ? "" : " or ");
+								clause.append("(journalnr = '").append(parts[0].replace("'", "''"));
+								clause.append("' and stathodeid = '").append(parts[1].replace("'", "''")).append("')");
+							}else{
+								// The ids are quoted and comma-joined, so ids 7 and 9 give '7','9'.
+								clause.append(i == 0 ? "'" : ",'").append(id.replace("'", "''")).append("'");
 							}
 						}
 						try{
@@ -115,11 +108,11 @@
 							// clause. The class therefore needs a no-argument constructor and must
 							// be a Model and an ObjectDataKey.
 							Model obj = (Model)cls.newInstance();
-							if((key+"").equalsIgnoreCase("stathode")){
+							if(isStathode){
 								// Each journalnr is matched together with its own stathodeid.
-								db.addPersistentWhere("("+pairList.toString()+")");
+								db.addPersistentWhere("("+clause.toString()+")");
 							}else{
-								db.addPersistentWhere(((ObjectDataKey)obj).getTable()+"."+((ObjectDataKey)obj).getKey() + " in ("+idList.toString()+")");
+								db.addPersistentWhere(((ObjectDataKey)obj).getTable()+"."+((ObjectDataKey)obj).getKey() + " in ("+clause.toString()+")");
 							}
 								dataGrid grid = new dataGrid(db, true);
 								grid.UseFooterConfig(false);
